The docbase icon tag accepts its virtual document, replica and reference states only as datafield names. Code that builds the tag without a bound row can pass a plain format or type, but cannot say that the object is a virtual document, a replica or a reference, so users probably see an ordinary icon. Please accept literal values through setIsvirtualdoc, setIsreplica and setIsreference, read as true or false the way the replica and reference datafields are. A named datafield still wins, and present callers see no difference. A released tag must also forget its replica, reference and folder id datafield names.

The need comes from the way the state flags reach the icon. The replica and reference branches start by asking whether a datafield name is set, and if it is not, nothing happens at all. There is no other way in: the setters for these states, setIsvirtualdocdatafield, setIsreplicadatafield and setIsreferencedatafield, all take the name of a field and not a value.

That suits a caller with a data row behind it. AttachmentMultipleTag passes i_is_replica, i_is_reference and r_is_virtual_doc as field names while handing over type and format as plain values. TransformationParameterTag, on the other hand, builds the tag with only a format and a size. A caller of that second kind that happens to know its object is a replica has no means to say so, short of arranging a datafield that resolves to the right text.

I want the literal form to follow the naming already in use, so each new setter is the datafield setter without its suffix: setIsvirtualdoc, setIsreplica and setIsreference. They take a String like their neighbours, which lets them serve as page attributes too. For use from a page, the tag library descriptor probably needs matching entries; that lives elsewhere and still has to be checked. Calling the setters from Java needs nothing more.

Precedence should be simple: a datafield that is named and handled by this class wins, and the literal is consulted only otherwise. For replica and reference that is an else branch on the existing condition. It has a useful consequence: when isDatafieldHandlerClass answers false, the literal is still honoured instead of being lost with the datafield. If the datafield is handled but resolves to null, the literal does not step in, because a binding that yields nothing is still the caller's chosen source.

Then there is the question of what counts as true. The replica and reference branches each carry their own copy of the same rule: a number above zero, or "t" or "true" in any case. Adding literals with a third and fourth copy would invite drift, so I move the rule into one private method, isTrueValue, and let the datafield and literal paths of both flags share it. Boolean.parseBoolean would be shorter, but it rejects "1" and "T", and a literal "1" meaning something different from a datafield "1" would be a trap.

The replica comment mentions a frozen check with the same rule. I leave that one alone. It has no literal counterpart in this work, and its job is tied to assembly state, which probably deserves its own decision about what a literal would mean. Three flags make a coherent small step.

Moving the rule must not alter what bound callers get, and the two branches are not quite alike. Replica ignores both null and the empty string, whereas reference ignores only null. I keep each guard where it is and move only the parsing. With a resolved value of "1", the present lines parse 1.0, find it above 0.0 and call setIsReplica(true); isTrueValue returns true for the same comparison, so the call is identical. With "", replica stays untouched in both versions. Reference goes through a failed parse, matches neither word and is set to false, now as before.

For the literal path, take setIsreplica("true") with no replica datafield. Today there is no such setter and the replica flag is never written by this branch. With the new lines, Double.parseDouble("true") throws NumberFormatException, the catch compares the text, and setIsReplica(true) is called. For setIsreference("0"), the parse gives 0.0, which is not above zero, so setIsReference(false) is called. A literal that was never given remains null and leaves the control's flag exactly as it was.

The virtual document flag works differently, and I respect that. setVDMProperties starts from the control's current flag and only ever raises it, from a link count or from the is-virtual-doc value. The literal stands in for the second of those, so it is read only when the flag is not yet raised and no is-virtual-doc datafield is named. An empty name counts as no name. A link count of "1" together with setIsvirtualdoc("false") therefore still yields a virtual document, just as a false is-virtual-doc value would.

I considered letting a literal "false" override the link count, but that would make the literal stronger than the datafield it mirrors, against the precedence used everywhere else here. There is one small difference in thresholds: the existing virtual document numbers are compared against roughly 0.6, while the literal uses the above-zero rule. For the values anyone would write by hand, "1", "0", "true" and "false", the result is the same, and having all three literals read alike matters more to me.

The virtual document step is probably skipped for plain folders, since its setter sits beside data that only makes sense for documents. The literal goes through the same method, so it inherits that behaviour, and I say so in the comment on the setter. A caller who marks a folder as a virtual document should not be surprised when nothing changes.

Reuse of the tag object needs care as well. The release comment lists size, type, format and the virtual document and assembly datafield names as cleared, which leaves out the replica, reference and folder id names. That matters more once literals exist: a leftover m_strIsReplicaDatafield would win over a freshly given literal and hide it. So release clears the three new fields and those three datafield names. Folder id has no literal, but leaving the last one behind would make the comment and the method needlessly uneven. Callers that set their names again after release see no difference.

Existing callers keep what they have. AttachmentMultipleTag names all its datafields, so the literal branches are never reached for it when the datafields are handled. TransformationParameterTag sets none of the flags, so the literals are null and every new condition is false.

A test should pin the precedence and the parsing together. With no datafield, "1", "T" and "true" should raise the replica and reference flags, and "0", "-1", "yes" and "" should set them to false. With a datafield resolving to "0" and a literal "true", replica should end up false. For the virtual document flag, a literal "true" on a document should raise it, and a literal "false" should not lower one raised by the link count. Finally, a tag that is released and then given only setIsreplica("true") should ignore the datafield name from its earlier use, and resolved empty strings should keep their present difference between replica and reference.

@@ -45,8 +45,8 @@
 public class DocbaseIconTag extends ControlTag
 {
     /**
-     * Clears size, type, format and the virtual document and assembly datafield names before the
-     * tag instance is reused.
+     * Clears size, type, format, the literal state flags and every datafield name before the tag
+     * instance is reused.
      */
     public void release()
     {
@@ -60,6 +60,12 @@
         m_strIsvirtualdocDatafield = null;
         m_strAssembledfromDatafield = null;
         m_strIsfrozenassemblyDatafield = null;
+        m_strIsReplicaDatafield = null;
+        m_strIsReferenceDatafield = null;
+        m_strFolderIdDatafield = null;
+        m_strIsvirtualdoc = null;
+        m_strIsReplica = null;
+        m_strIsReference = null;
     }
 
     public void setType(String strValue)
@@ -93,6 +99,16 @@
         m_strLinkcntDatafield = strValue;
     }
 
+    /**
+     * Literal counterpart of setIsvirtualdocdatafield, for tags that are not bound to data. It is
+     * read only when no is-virtual-doc datafield is named, it can raise the flag but never clear
+     * it, and like the datafield it has no effect on folders.
+     */
+    public void setIsvirtualdoc(String strValue)
+    {
+        m_strIsvirtualdoc = strValue;
+    }
+
     public void setIsvirtualdocdatafield(String strValue)
     {
         m_strIsvirtualdocDatafield = strValue;
@@ -115,6 +131,24 @@
     public void setIsreplicadatafield(String strValue)
     {
         m_strIsReplicaDatafield = strValue;
+    }
+
+    /**
+     * Literal counterpart of setIsreplicadatafield, read by the same true or false rule. It is
+     * used only when no replica datafield is named and handled.
+     */
+    public void setIsreplica(String strValue)
+    {
+        m_strIsReplica = strValue;
+    }
+
+    /**
+     * Literal counterpart of setIsreferencedatafield, read by the same true or false rule. It is
+     * used only when no reference datafield is named and handled.
+     */
+    public void setIsreference(String strValue)
+    {
+        m_strIsReference = strValue;
     }
 
     public void setIsreferencedatafield(String strValue)
@@ -220,53 +254,23 @@
         if(m_strIsReplicaDatafield != null && isDatafieldHandlerClass(DocbaseIconTag.class))
         {
             String strData = resolveDatafield(m_strIsReplicaDatafield);
+            // Same parsing rule as the frozen check; an empty or null value leaves the replica
+            // flag untouched.
             if(strData != null && strData.length() > 0)
-            {
-                // Same parsing rule as the frozen check; an empty or null value leaves the replica
-                // flag untouched.
-                boolean bIsReplica = false;
-                try
-                {
-                    double dValue = Double.parseDouble(strData);
-                    if(dValue > 0.0D)
-                        bIsReplica = true;
-                }
-                catch(NumberFormatException nfe)
-                {
-                    if(strData.equalsIgnoreCase("t") || strData.equalsIgnoreCase("true"))
-                        bIsReplica = true;
-                }
-                finally
-                {
-                    icon.setIsReplica(bIsReplica);
-                }
-            }
-        }
+                icon.setIsReplica(isTrueValue(strData));
+        } else
+        if(m_strIsReplica != null)
+            icon.setIsReplica(isTrueValue(m_strIsReplica));
         if(m_strIsReferenceDatafield != null && isDatafieldHandlerClass(DocbaseIconTag.class))
         {
             String strData = resolveDatafield(m_strIsReferenceDatafield);
             // Only null is skipped here: an empty string fails the number parse, is not "t" or
             // "true", and so sets the reference flag to false.
             if(strData != null)
-            {
-                boolean bIsReference = false;
-                try
-                {
-                    double dValue = Double.parseDouble(strData);
-                    if(dValue > 0.0D)
-                        bIsReference = true;
-                }
-                catch(NumberFormatException nfe)
-                {
-                    if(strData.equalsIgnoreCase("t") || strData.equalsIgnoreCase("true"))
-                        bIsReference = true;
-                }
-                finally
-                {
-                    icon.setIsReference(bIsReference);
-                }
-            }
-        }
+                icon.setIsReference(isTrueValue(strData));
+        } else
+        if(m_strIsReference != null)
+            icon.setIsReference(isTrueValue(m_strIsReference));
         if(m_strFolderIdDatafield != null && isDatafieldHandlerClass(DocbaseIconTag.class))
         {
             String strData = resolveDatafield(m_strFolderIdDatafield);
@@ -589,7 +593,8 @@
      * Starts from the control's current flag and only ever sets it. A link count above 0.6 marks a
      * virtual document, so "1" does and "0" does not. Otherwise the is-virtual-doc value counts if
      * DfUtil.toBoolean accepts it or it parses to a number above 0.6. Parse errors are swallowed
-     * and leave the flag as it was.
+     * and leave the flag as it was. When no is-virtual-doc datafield is named, the literal value
+     * given to setIsvirtualdoc is read in its place.
      */
     private void setVDMProperties(Control control)
     {
@@ -616,7 +621,28 @@
                 }
                 catch(Exception exception1) { }
         }
+        // The literal only raises the flag, so a link count that already marked the icon as a
+        // virtual document is kept.
+        if(!isVdoc && (m_strIsvirtualdocDatafield == null || m_strIsvirtualdocDatafield.length() == 0) && m_strIsvirtualdoc != null)
+            isVdoc = isTrueValue(m_strIsvirtualdoc);
         icon.setIsVirtualDocument(isVdoc);
+    }
+
+    /**
+     * Reads a non-null flag value, literal or resolved from a datafield. Numbers above zero and
+     * "t" or "true" in any case are true, so "1" and "T" are true, while "0", "-1", "yes" and an
+     * empty string are false.
+     */
+    private static boolean isTrueValue(String strValue)
+    {
+        try
+        {
+            return Double.parseDouble(strValue) > 0.0D;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return strValue.equalsIgnoreCase("t") || strValue.equalsIgnoreCase("true");
+        }
     }
 
     private String m_strSize;
@@ -631,6 +657,9 @@
     private String m_strIsReplicaDatafield;
     private String m_strIsReferenceDatafield;
     private String m_strFolderIdDatafield;
+    private String m_strIsvirtualdoc;
+    private String m_strIsReplica;
+    private String m_strIsReference;
     /**
      * Per-docbase cache of always-show type names, shared by every tag instance and filled by
      * getShouldShowTypeIconList.
